Editing or deleting a success case changes the local list by a row position that was fixed before the server answered. If the list is different when the reply arrives, the wrong case is changed or removed, or the app crashes. This happens when the screen was recreated while the editor was open and the reload has not finished, or when the editor does not return a position. A reload that comes back empty also leaves the old rows in memory. Local changes should only ever apply to the case the user actually picked. When that case can no longer be found, the list should be fetched again rather than guessed.

Today the screen keeps its rows in mListItems and changes them in place after the server confirms an action. The adapter starts both actions with the row's position. It calls updateCase(id, content, mPosition) and deleteCase(id, mPosition). For a delete, that position goes into the confirm dialog's callback, and the success handler calls mListItems.remove(position). For an update, the position goes into the editor intent. onActivityResult reads it back with data.getIntExtra("position", -1), and the success handler calls mListItems.get(position).put(...) twice. In both cases the index is trusted as it was when the user tapped. The list it is applied to is the one that exists when the asynchronous reply lands.

The update path is the weaker one. There are two separate gaps between the tap and the patch. The first is the whole editor session. The second is the network round trip. If the editor does not send "position" back, the default is -1, and get(-1) throws. The existing comment already warns about this. If the activity is recreated while the editor is open, for example after rotation or process death, the new instance has run init again. Its queryList has probably not answered yet when onActivityResult arrives. Take three rows and an edit of the third: the result carries position 2 into an empty list, and get(2) throws IndexOutOfBoundsException. The server has already stored the edit, so the user sees a crash for an operation that worked.

The delete path has the same shape with a smaller window. Suppose the rows are A, B, C and the user deletes B at position 1. If the rows are replaced while the remove request is in flight, remove(1) removes whatever now sits at index 1. A late queryList after an add could do that. If the fresh list from the server already lacks B and reads A', C', then C' disappears from the screen while it still exists on the server. With fewer rows than the stale index, remove throws instead.

A related gap sits in queryList itself. When the server returns an empty list, the code shows the no-data view but never touches mListItems. The old rows stay in memory behind that view. The delete handler's mListItems.size() == 0 check is then wrong. Any later local patch could also land on a row the server no longer has.

My fix is to identify rows by the StringMap object itself rather than by an index. When deleteCase is called, I capture the row at the given position, provided the position is in range. I keep it in a final local for the callback. When updateCase is called, I store the row in a new field, mEditingRow, because the editor round trip goes through an Intent and cannot carry the object. onActivityResult takes that field into a final local and clears it. When the server answers, a small helper looks the captured row up again by reference. If the row is found, the existing local change runs at its current index. If it is gone, or was never captured, the screen calls queryList() and takes the server's list as the truth. After a recreation mEditingRow is simply null, so the edit falls into that reload branch.

I use a reference comparison in the helper rather than List.indexOf. StringMap is a map, so indexOf would compare contents. Two rows with equal content would then be indistinguishable, and a row freshly loaded from the server could be mistaken for the old captured one. After queryList replaces the rows, every captured reference is stale. That is exactly the case where a reload is the right answer. Since rows are never null, a null captured row never matches inside the loop, so the helper needs no separate null branch.

I also considered matching rows by the id string that both actions receive. The adapter hands over id as a String, but I do not know how it turns the Gson value into text. A numeric id parsed by Gson is probably a Double, so a string comparison against the raw map value could silently never match. Object identity avoids guessing at that conversion. The id is still sent to the server exactly as before.

In queryList, the empty branch now clears mListItems and notifies the adapter before showing the no-data view. This keeps the local list equal to what the server last reported. That equality is what the identity lookup relies on. A row the server has dropped can no longer be found and patched afterwards. The non-empty branch is unchanged: it already clears and adds, and the comment about avoiding duplicate rows stays true.

Several things deliberately stay as they are. updateCase still puts "id", "successCase", "position" and the other extras into the intent, because the editor may depend on them. Only this activity stops reading "position" back. The request parameters, endpoints, toasts, the "status" value of "0", and the no-data behaviour after deleting the last row are all unchanged. A delete that finds its row still removes it, notifies the adapter, and shows the NO_SUCCESS_CASE view when the list becomes empty. The comments on deleteCase, updateCase and the update branch of onActivityResult describe position-based targeting, so I rewrite them to describe the captured row and the reload fallback.

Now the edge cases. A user can cancel the editor, which gives no RESULT_OK, and mEditingRow then keeps the last row. The next updateCase overwrites it and the delete path never reads it, so that is harmless. An empty content on return shows the toast and sends nothing. The stored row is not cleared at that point, because I clear the field only inside the content check's else branch. The field is only read in the update branch. Out-of-range positions passed by the adapter now give a null capture instead of an exception, and the operation then ends in a reload.

Two examples show the before and after. Take three rows, an edit of the third, and a recreation while the editor is open. Today get(2) on an empty list throws. With the change, the row is null, indexOfRow returns -1, and queryList fetches the edited case from the server. Take rows A, B, C, a delete of B, and a reload in between that returns A', C'. Today C' is removed. With the change, B is not found, the list is reloaded, and the screen shows A', C'.

A test should pin down three behaviours. An update result whose editing row is absent triggers a reload and throws nothing. A delete after the rows were replaced leaves the new rows untouched and reloads. A successful delete of a captured row still removes exactly that row and shows the no-data view when it was the last one. A fourth check should confirm that an empty queryList reply leaves mListItems empty.

@@ -60,6 +60,12 @@
     private List<StringMap> mListItems = new ArrayList<StringMap>();
     private SuccessCaseListAdapter mAdapter;
 
+    /**
+     * The row the open editor was started for, kept by reference so that a returned edit is
+     * applied to that row even if the list shifted or was reloaded in the meantime.
+     */
+    private StringMap mEditingRow;
+
     @ViewInject(R.id.nodataView)
     NoDataView nodataView;
 
@@ -139,6 +145,10 @@
                     // row.
                     List<StringMap> list = (List<StringMap>) ((StringMap) resultModel.getDatas()).get("list");
                     if (list.size() == 0) {
+                        // Drop rows from an earlier load so no local change can later land on a
+                        // case the server no longer has.
+                        mListItems.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNoDataView(Constant.NO_SUCCESS_CASE);
                     } else {
                         hideNoDataView();
@@ -229,10 +239,13 @@
     }
 
     /**
-     * id and position are put in the intent so that onActivityResult can read them from the
-     * returned data and target both the server record and the local row.
+     * id is put in the intent so that onActivityResult can send it with the update. position is
+     * still passed to the editor, but the local row is remembered in mEditingRow, because a
+     * returned position may be missing or no longer match the list.
      */
     public void updateCase(String id, String content, int position) {
+        // Remember the tapped row itself; position only describes the list as it is right now.
+        mEditingRow = position >= 0 && position < mListItems.size() ? mListItems.get(position) : null;
         Intent intent = new Intent(SuccessCaseListActivity.this, InputMultiTextActivity.class);
         intent.putExtra("title", getResources().getString(R.string.update_success_case));
         intent.putExtra("id", id);
@@ -244,10 +257,13 @@
 
     /**
      * Because the dialog is not cancelable, only the yes or no buttons close it. On success the
-     * row is removed locally by position instead of reloading. For example, deleting row 1 of 3
-     * leaves 2 rows, and removing the last row brings back the no-data view with its add button.
+     * row that was tapped is removed locally instead of reloading. For example, deleting row 1 of
+     * 3 leaves 2 rows, and removing the last row brings back the no-data view with its add button.
+     * If that row is no longer in the list when the server answers, the list is fetched again.
      */
     public void deleteCase(final String id, final int position) {
+        // Capture the row now, while position still refers to the list the user tapped.
+        final StringMap row = position >= 0 && position < mListItems.size() ? mListItems.get(position) : null;
         final ConfirmDialog confirmDialog = new ConfirmDialog(SuccessCaseListActivity.this, "确认提示",
                 "确认删除该条成功案例吗？", "是", "否");
         confirmDialog.setCancelable(false);
@@ -270,10 +286,17 @@
                                 ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
                                 if (resultModel.getCode().equals("200")) {
                                     baseUtil.makeText(SuccessCaseListActivity.this, "删除成功");
-                                    mListItems.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mListItems.size() == 0) {
-                                        showNoDataView(Constant.NO_SUCCESS_CASE);
+                                    int index = indexOfRow(row);
+                                    if (index < 0) {
+                                        // The rows changed while the request was running, so
+                                        // reload instead of removing whatever sits at position.
+                                        queryList();
+                                    } else {
+                                        mListItems.remove(index);
+                                        mAdapter.notifyDataSetChanged();
+                                        if (mListItems.size() == 0) {
+                                            showNoDataView(Constant.NO_SUCCESS_CASE);
+                                        }
                                     }
                                 } else {
                                     baseUtil.makeText(SuccessCaseListActivity.this, resultModel.getContent());
@@ -294,6 +317,19 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Finds where a row captured before a request sits in mListItems now. Rows are matched by
+     * reference, so a shift still leads to the right row, while a reload or removal gives -1.
+     */
+    private int indexOfRow(StringMap row) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,14 +375,15 @@
                             });
                 }
                 break;
-            // An update patches the row at the returned position without a reload. The position is
-            // read with a default of -1, so the editor must send it back.
+            // An update patches the row the editor was opened for without a reload. That row is
+            // looked up again once the server answers, and a reload takes over if it is gone.
             case REQUEST_UPDATE_CASE:
                 if (StringUtils.isEmpty(content)) {
                     baseUtil.makeText(SuccessCaseListActivity.this, "内容不能为空");
                 } else {
                     final String id = data.getStringExtra("id");
-                    final int position = data.getIntExtra("position", -1);
+                    final StringMap row = mEditingRow;
+                    mEditingRow = null;
                     Map<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("id", id);
                     paramsMap.put("content", content);
@@ -361,11 +398,18 @@
                                     ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
                                     if (resultModel.getCode().equals("200")) {
                                         baseUtil.makeText(SuccessCaseListActivity.this, "修改成功");
-                                        mListItems.get(position).put("content", content);
-                                        // status is set to "0" locally so the edited row is shown
-                                        // with that status without another fetch.
-                                        mListItems.get(position).put("status", "0");
-                                        mAdapter.notifyDataSetChanged();
+                                        int index = indexOfRow(row);
+                                        if (index < 0) {
+                                            // The edited row is no longer in the list, for example
+                                            // after the activity was recreated, so fetch it again.
+                                            queryList();
+                                        } else {
+                                            mListItems.get(index).put("content", content);
+                                            // status is set to "0" locally so the edited row is
+                                            // shown with that status without another fetch.
+                                            mListItems.get(index).put("status", "0");
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         baseUtil.makeText(SuccessCaseListActivity.this, resultModel.getContent());
                                     }
